The goods grid can end up showing the wrong items. When the sort changes or the user pulls to refresh while an older request is still in flight, the late answer is appended to the freshly cleared list. A second pull-up before the next page arrives requests a page twice or skips one. A recreated view appends page 1 to the items it kept. The refresh and load-more spinners also stop after a fixed half second rather than when data arrives. Every load should belong to the current sort and refresh, with at most one page in flight.

Today the fragment keeps one list, arrayList, which the adapter is built on. getShopList posts a request for a given page, and its success callback appends whatever the server returns to that list and notifies the adapter. reload sets page to 1, clears the list, notifies, and asks for page 1. Nothing ties a response to the state of the list at the moment it arrives. A response is appended simply because it arrived.

That causes a concrete wrong result. Say the user has scrolled to page 3 under sort 0, so page is 3 and the list holds 40 items, and a load-more for page 3 is on its way. Then a ChuanBean with tag "PaiXu" arrives carrying sort 1. reload clears the list and requests page 1 under sort 1. If the old page 3 answer lands first, its 20 items go into the empty list, lastSize becomes 20, and then page 1 of the new sort is appended behind them. The grid shows 40 items, and the first 20 belong to a sort the user no longer chose. Pull-to-refresh has the same race.

The second weakness is in the load-more listener. It calls finishLoadMore(500) and then, if lastSize is 20, raises page and requests it. lastSize only changes when a response comes back, and the spinner closes after half a second whatever happens. So a user who pulls up twice before page 2 arrives raises page to 3 on the second pull and has both pages in flight. If page 3 answers first, the grid shows page 3 above page 2. If page 2 fails, the error handler compares 2 with the field, now 3, does not step back, and page 2 is never fetched again. The existing guard against a stale step-back only hides that case. The loader dialog that RestClient shows may stop some of this by blocking input, but I would still have to check that, and the list should not depend on it.

The third weakness is view recreation. arrayList is a field that outlives the view. onCreateView builds a new adapter on it and then calls getShopList(1) without clearing anything. If the fragment's view is ever torn down and rebuilt while the fragment itself survives, a list of 40 items with page at 2 becomes 60 items with page 1 repeated. page also stays 2, so the next load-more asks for page 3 and page 2 is skipped.

I want one idea to cover all three: a load generation. An int counter goes up on every reload. Each request captures the value it started under, and any response whose captured value no longer matches is dropped without touching the list, lastSize, page or the spinners. That removes the sort and refresh race at its root. A late failure from an earlier generation also stops mattering, so the careful comment in the error handler about page 2 after a reset can become simpler.

An alternative the code suggests is to cancel the in-flight call. RestClient is built and posted fluently, and nothing in these lines keeps a handle that could be cancelled. A generation check needs no such handle and works the same for success, error and failure. Another alternative is to compare the page parameter with the field, as the error handler already does. That cannot tell an old page 1 from a new page 1, which is exactly the refresh case.

For the double request I add a loading flag. getShopList sets it, and the current generation's response clears it, whatever the outcome. When it is set, load-more does nothing and returns. There is no page++ and no toast, because a page is already on its way and its response closes the spinner. reload does not check the flag. A new sort or a refresh should always win, and the generation bump makes the old request harmless. The new request sets the flag again, and the stale response will not clear it because it is dropped before it gets that far.

With the guard in place, the spinners can follow the data instead of a timer. A small helper clears loading and calls finishRefresh() and finishLoadMore() on refreshLayout. Closing a spinner that is not running does nothing, so one helper serves both paths. The success callback calls it before parsing, so a parse error still closes the spinner. The refresh listener becomes a plain call to reload. The load-more listener calls finishLoadMore() itself only in the no-more-data branch, next to the existing toast. reload also calls finishLoadMore(), because a load-more spinner from the abandoned generation would otherwise wait for a response that is now dropped. This matters when a sort event arrives during a load-more.

Error and failure currently repeat the same two lines. I fold them into one private method taking the captured generation and the requested page. It returns early for a stale generation. Otherwise it calls the helper and steps page back when the requested page is above 1 and equals the field. Within one generation only one request can be in flight, so the equality should always hold now. I keep it anyway, because it costs nothing and keeps the step-back safe if the guard is ever loosened. Passing the page in also ends the shadowing that forced the ScrollChangeFragment.this prefix.

For recreation, onCreateView calls reload() instead of getShopList(1). On first creation the list is empty and the clear is a no-op. On a rebuilt view it drops the kept items, resets page to 1 and starts a fresh generation. reload notifies goldsAdapter and touches refreshLayout, and both are assigned earlier in onCreateView, so the order works.

onDestroyView also bumps the generation and clears loading. Any response still on its way then belongs to no live generation and is dropped, instead of notifying an adapter or finishing spinners on a layout that is gone. EventBus is unregistered in the same method, so no reload can start after that from a sort event.

With the new lines, the first example runs like this. The sort event moves generation from, say, 1 to 2, clears the list and requests page 1 under generation 2. The late page 3 answer carries generation 1 and is dropped, so the grid shows only the 20 items of sort 1 and lastSize reflects them. In the double pull-up, the first pull sets page to 2 and loading to true. The second pull sees loading and returns, so page stays 2. If page 2 then fails, page steps back to 1 and the next pull-up retries page 2.

Nothing a caller sees changes. GoodsActivity only constructs the fragment with the no-argument constructor. The request params, the "ID" and "sort" argument keys, the "PaiXu" tag, the no-more-data toast and the 20-item threshold all stay as they are. The file header and field comments need rewriting so they describe generations, the in-flight rule and spinners that close on response. The old remark about the fixed 500 ms spinner goes.

A test should pin down these cases. A response completed after reload leaves the list untouched. A second load-more while one is in flight makes no request and leaves page unchanged. A failed page 3 in the current generation leaves page at 2, while a failure from an older generation leaves page alone. Recreating the view leaves exactly one copy of page 1 in arrayList. A parse error still clears loading, so load-more works again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of goods from API.GOOD_SHOP_LIST for the category id and sort read from the
- * arguments. The list arrayList backs the adapter: each response is appended to it, while a
- * pull-to-refresh or a new sort clears it and starts again at page 1. The fields page and lastSize
- * decide load-more: the next page is requested only when the latest response held 20 items. A
- * failed or erroring request may step page back. The fragment is registered on EventBus from
- * onCreateView until onDestroyView.
+ * arguments. The list arrayList backs the adapter: each response of the current load is appended
+ * to it, while creating the view, a pull-to-refresh or a new sort clears it and starts again at
+ * page 1 under a new generation. Responses that arrive for an older generation are dropped. The
+ * fields page and lastSize decide load-more: the next page is requested only when the latest
+ * response held 20 items and no request is in flight. A failed or erroring request may step page
+ * back. The refresh and load-more spinners close when the response they wait for arrives. The
+ * fragment is registered on EventBus from onCreateView until onDestroyView.
  */
 package com.prinelio.store.goodthinggroup;
 
@@ -65,6 +67,17 @@
      * counts as a full page: 20 lets the next page load, while 13 shows the no-more toast.
      */
     private int lastSize = 0;
+    /**
+     * Bumped by every reload and by onDestroyView. A request remembers the value it started
+     * under, and its response is dropped when the value has moved on since, so a late answer for
+     * an old sort, an old refresh or a destroyed view never lands in the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more does nothing while
+     * it is set, so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,37 +105,72 @@
             intent.putExtra("ID", arrayList.get(position).getId() + "");
             startActivity(intent);
         });
-        refreshLayout.setOnRefreshListener(refresh -> {
-            // The spinner stops after 500 ms whatever the request does; it is not tied to the
-            // response.
-            refresh.finishRefresh(500);
-            reload();
-        });
+        // The spinner stops when the page 1 response of this reload arrives, whatever its outcome.
+        refreshLayout.setOnRefreshListener(refresh -> reload());
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            refresh.finishLoadMore(500);
+            if (loading) {
+                // A page is already on its way; its response closes this spinner too.
+                return;
+            }
             if (lastSize == 20) {
                 page++;
                 getShopList(page);
             } else {
+                refresh.finishLoadMore();
                 toastStr("没有更多数据了");
             }
         });
-        getShopList(1);
+        // arrayList outlives the view, so a recreated view starts from an empty list at page 1
+        // instead of appending page 1 to the items it kept.
+        reload();
         return view;
     }
 
     /**
      * The list is cleared and the adapter notified before the request, so the grid empties at once
-     * instead of showing old rows until page 1 arrives.
+     * instead of showing old rows until page 1 arrives. The new generation makes every request
+     * still in flight from before harmless.
      */
     private void reload() {
+        generation++;
         page = 1;
         arrayList.clear();
         goldsAdapter.notifyDataSetChanged();
+        // A load-more spinner of the abandoned generation would otherwise wait for a response
+        // that is now dropped.
+        refreshLayout.finishLoadMore();
         getShopList(1);
     }
 
+    /**
+     * Ends the in-flight state of the current generation and closes whichever spinner started
+     * the request; closing one that is not running does nothing.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Common end of an erroring or failed request. A request of an older generation changes
+     * nothing. Otherwise the spinner closes and, for a load-more, page steps back so the next
+     * load-more retries the same page: a failed page 3 sets page to 2. Only the page last asked
+     * for may step back.
+     */
+    private void onRequestFailed(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        finishLoading();
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+    }
+
     private void getShopList(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         RestClient.builder()
                 .url(API.GOOD_SHOP_LIST)
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator)
@@ -133,6 +181,11 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            return response;
+                        }
+                        // Before parsing, so a parse error still closes the spinner.
+                        finishLoading();
                         try {
                             GoldsDateBase goldsDateBase = JSON.parseObject(response, GoldsDateBase.class);
                             List<GoldsDateBase.DataBean.ShopBean> shop = goldsDateBase.getData().getShop();
@@ -151,20 +204,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The parameter page shadows the field, so the field is named through
-                        // ScrollChangeFragment.this. Page steps back only when this request was
-                        // for the current page: a failed page 3 sets page to 2, so the next
-                        // load-more retries page 3. A late failure for page 2 after a reload has
-                        // reset page to 1 changes nothing.
-                        if (page > 1 && page == ScrollChangeFragment.this.page)
-                            ScrollChangeFragment.this.page--;
+                        onRequestFailed(requestGeneration, page);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (page > 1 && page == ScrollChangeFragment.this.page)
-                            ScrollChangeFragment.this.page--;
+                        onRequestFailed(requestGeneration, page);
                     }
                 })
                 .build()
@@ -183,6 +229,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to a view that is gone; they are dropped.
+        generation++;
+        loading = false;
         super.onDestroyView();
     }
 }
